Four wrappers here hand back untyped results: pickValue and resolveObject return plain Object, and listOf and toList return raw List. A caller has to cast the value, or each element, itself. A wrong type then surfaces far from the bridge call, often only when one list element is read somewhere else. Callers should be able to state the type they expect when making one of these calls, and get a ClassCastException at that call if the value, or any list element, does not match. A null result should still come back as null.

Every reference method in this class casts the bridge result to its declared return type. For most of them that cast is a real check: if the bridge returns the wrong kind of object, a ClassCastException is thrown inside the wrapper. Four methods are weaker. pickValue and resolveObject declare Object, so their `(Object)` cast checks nothing. The javadoc of resolveObject already says the result is unchecked. listOf and toList declare raw List, so only the list type is checked and never what it holds.

Callers of these four have to cast the result themselves, often on a line far from the call. For the lists it is worse. An element of the wrong type is not caught when the list comes back. It is caught only when some later code reads that element under a generic type, which can be in a different class. When that fails, nothing in the stack trace points back to the id the result came from.

I want overloads that take a Class argument naming what the caller expects. pickValue(owner, flow, type) and resolveObject(view, type) return `type.cast(...)` of the untyped call. listOf(observer, elementType) and toList(list, elementType) walk the returned list, run elementType.cast on each element, and return the same list typed as List<T>. The walk sits in one private helper so both list variants share it.

The existing signatures stay exactly as they are. The only caller I know of uses copyInts, which is not touched. Code using the one-argument listOf/toList or the untyped pickValue/resolveObject compiles and behaves as today. The new overloads differ in arity, so no existing call can resolve to them.

I prefer a Class argument over a bare generic method such as `<T> T pickValue(...)` with an unchecked cast. That version looks typed but checks nothing: the failure would still land at the caller's later use, which is the problem I am trying to remove. Class.cast performs the check at the point of the call. Another idea the file suggests is new bridge ids with narrower return types, but I have no such entry points. So the typed variants must not call NativeBridge themselves. They call their untyped twins, and each bridge call is still made by exactly one method per id.

That breaks a claim in the header comment. It says that each static method forwards an id to the bridge, and that no method calls another. I need to rewrite it. The new text should say the typed variants are the exception: they call their untyped form and then check the result or each element, a mismatch throws ClassCastException, and null still passes. The remaining points stay as they are: the rule about which bridge entry each method uses, and the absence of state and ordering constraints.

Some edge cases. Class.cast(null) returns null, so a null pickValue or resolveObject result comes back as null. Null list elements are accepted. The helper skips the loop when the list itself is null and returns null, which matches the "null passes through" rule the header states.

Primitive class objects need care. Passing int.class would reject a boxed Integer, because Class.isInstance is false for primitives, so callers must pass Integer.class. The list variants do not copy the list. Anything written into it afterwards, by the caller or by whoever still holds it, is not checked, and the javadoc on listOf's variant says so. Checking walks the whole list once, which is linear in its size. That cost is paid only by callers who opt in.

Two examples show the difference. Suppose toList(x) yields a list holding the String "a" and the Integer 2. Today toList(x) returns that list without complaint, and a caller holding it as List<String> fails only on reading index 1. With toList(x, String.class) the ClassCastException is thrown during the call, on the second element. With toList(x, Object.class) the same list is returned, unchanged. Now suppose pickValue(owner, flow) yields the Integer 5. Today that comes back as Object. pickValue(owner, flow, Integer.class) returns 5 typed as Integer, and pickValue(owner, flow, String.class) throws at the call.

Tests should cover each case. A matching result should return the very same instance, and for the lists the same list object. A mismatching result, or a single mismatching element in an otherwise valid list, should throw ClassCastException. A null result and null elements should pass. The one-argument forms should keep returning whatever the bridge gives, with no element checks, so existing behaviour is held fixed.

@@ -1,10 +1,16 @@
 /*
- * Each static method forwards a fixed integer id and its arguments, in declared order, to a
- * NativeBridge entry point and returns the result. Reference results are cast to the declared
- * type, so a result of another type throws ClassCastException here, while null passes through. The
- * void methods use j when the first parameter is Object and t otherwise. Boolean methods use k or
- * a, int methods f or p, and reference methods r or h. No method holds state or calls another, so
- * their order of use is not constrained here.
+ * Each static method, apart from the typed variants described below, forwards a fixed integer id
+ * and its arguments, in declared order, to a NativeBridge entry point and returns the result.
+ * Reference results are cast to the declared type, so a result of another type throws
+ * ClassCastException here, while null passes through. The void methods use j when the first
+ * parameter is Object and t otherwise. Boolean methods use k or a, int methods f or p, and
+ * reference methods r or h. No method holds state.
+ *
+ * listOf, pickValue, toList and resolveObject also have typed variants that take a Class. These
+ * make no bridge call of their own: each calls its untyped form and checks the result, or every
+ * element of a list result, against that Class, so a mismatch throws ClassCastException there and
+ * null still passes through. Apart from those calls no method calls another, so their order of use
+ * is not constrained here.
  */
 package app.casts;
 
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Same call as listOf(Object), but every element is checked against elementType before the
+     * list is returned. The list itself is not copied, so later changes to it are not checked.
+     */
+    public static <T> List<T> listOf(Object observer, Class<T> elementType) {
+        return checkedElements(listOf(observer), elementType);
+    }
+
+    /**
      * This uses t rather than j because the first parameter is typed ExtensionRegistryLite, not
      * Object.
      */
@@ -125,6 +139,14 @@
         return (Object) NativeBridge.h(1103557175, lifecycleOwner, stateFlow);
     }
 
+    /**
+     * Same call as pickValue(Object, Object), but the result is checked against type, so a
+     * mismatch throws ClassCastException here rather than at a later cast in the caller.
+     */
+    public static <T> T pickValue(Object lifecycleOwner, Object stateFlow, Class<T> type) {
+        return type.cast(pickValue(lifecycleOwner, stateFlow));
+    }
+
     public static int computeSize(Object parser) {
         return NativeBridge.f(1743263930, parser);
     }
@@ -193,12 +215,28 @@
     }
 
     /**
+     * Same call as toList(Object), but every element is checked against elementType before the
+     * list is returned. The list itself is not copied, so later changes to it are not checked.
+     */
+    public static <T> List<T> toList(Object list, Class<T> elementType) {
+        return checkedElements(toList(list), elementType);
+    }
+
+    /**
      * It uses r although the parameter is Object, and the Object cast leaves the result unchecked.
      */
     public static Object resolveObject(Object view) {
         return (Object) NativeBridge.r(901080920, view);
     }
 
+    /**
+     * Same call as resolveObject(Object), but the result is checked against type, so a mismatch
+     * throws ClassCastException here rather than at a later cast in the caller.
+     */
+    public static <T> T resolveObject(Object view, Class<T> type) {
+        return type.cast(resolveObject(view));
+    }
+
     public static void applyCw(Object query, cw2 response) {
         NativeBridge.j(603471269, query, response);
     }
@@ -300,4 +338,18 @@
         NativeBridge.t(1829082778, byteString);
     }
 
+    /**
+     * Checks each element of list against elementType and returns the same list. A null list and
+     * null elements pass through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedElements(List list, Class<T> elementType) {
+        if (list != null) {
+            for (Object element : list) {
+                elementType.cast(element);
+            }
+        }
+        return (List<T>) list;
+    }
+
 }
